The banner-ad item has no single switch for hiding its ads. When a user has removed ads, or an ad fails to load, each caller has to hide both ad cards and the remove-ads prompt one by one, and it is easy to miss one. The binding should offer one call that shows or hides all three together, and a way to ask whether the ads are currently shown.

Today the binding only looks up views and holds them. It exposes `firstCard`, `cvCard` and the nested `removeAdsBinding` as public fields, plus `containerLayout`, which is the root itself. Anything that wants the ad hidden has to know that the item is made of three parts. It then has to set visibility on each one. The prompt is worse, because it sits behind the nested binding, so a caller has to go through `removeAdsBinding.getRoot()`. The adapter delegate that holds this binding probably needs exactly this for users who have paid to remove ads. Spreading the three calls over call sites invites the case where the cards disappear but an orphaned "remove ads" prompt stays, or the reverse.

I want one method on the binding, `setAdsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to `firstCard`, `cvCard` and the root of `removeAdsBinding`. A companion `isAdsVisible()` returns true only when both cards are `View.VISIBLE`. I use GONE rather than INVISIBLE so that a root sized to wrap its content probably collapses, rather than leaving an empty slot in the list. I deliberately do not touch the root's own visibility. Hiding a recycled item root is fragile in a list, and `containerLayout` is the same object as the root, so hiding the children is the cleaner cut. The binding already owns exactly these references, so this belongs here rather than in each adapter.

Getting at the prompt through `removeAdsBinding.getRoot()` relies on the nested binding implementing `ViewBinding`, as this class does. That is probably true, since `ViewRemoveAds1Binding.bind` is called the same way as this class's own `bind`, but it still has to be checked. The `bind` path itself does not change. Lookups, their order and the "Missing required view with ID: " message all stay as they are, and so do both `inflate` overloads. Existing users of `ItemBannerAdBinding::bind` keep compiling and get the same instance. Nothing calls the new methods unless a caller opts in. The header comment gains a sentence so that it still describes everything the class offers.

For an example, take a freshly bound item where, as the layout presumably defines, all three parts are visible. Under the present lines, hiding the ad takes three separate `setVisibility` calls. If a caller forgets the nested one, the prompt stays on screen. Under the new lines, `setAdsVisible(false)` leaves `firstCard`, `cvCard` and the prompt root at `View.GONE`, and `isAdsVisible()` returns false. A later `setAdsVisible(true)` puts all three back to `View.VISIBLE`, and `isAdsVisible()` returns true.

A test should bind a real inflated item and call `setAdsVisible(false)`. It should then assert that each of the three views reports GONE, and that the root still reports VISIBLE. After `setAdsVisible(true)` it should assert VISIBLE on all three. It should also pin the mixed case. If only `cvCard` is set to GONE by hand, `isAdsVisible()` must return false, because it requires both cards to be visible.

@@ -3,7 +3,7 @@
  * that is wrapped in its own ViewRemoveAds1Binding. Both inflate overloads produce the tree and
  * pass its root to bind. bind resolves the cards, reuses the root as containerLayout, and builds
  * the nested binding before constructing the outer one. A missing child makes bind throw with that
- * child's id.
+ * child's id. setAdsVisible shows or hides both cards and the remove-ads child in one call.
  */
 package ru.drarerio.app.databinding;
 
@@ -46,6 +46,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both ad cards together with the remove-ads child. Hidden views use GONE, so a
+   * root that wraps its content collapses; the root's own visibility is left as it is.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstCard.setVisibility(visibility);
+    cvCard.setVisibility(visibility);
+    removeAdsBinding.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Reports true only when both ad cards are visible.
+   */
+  public boolean isAdsVisible() {
+    return firstCard.getVisibility() == View.VISIBLE
+        && cvCard.getVisibility() == View.VISIBLE;
   }
 
   /**
